A percentile result key can only be compared whole or taken apart through its getters. Code that walks the results and wants those of one graph has to compare the carried graph itself. That fails when a formula key carries no graph, and matches wrongly when it does carry one. Let callers ask a key directly whether it stands for a given graph or a given formula, and whether two keys mean the same graph or formula in the same window and data center, whether percentile or slab data. A missing graph or blank formula matches nothing. Equality, hashing and the getters must behave as today.

The key follows a rule that its class comment states: with a derived formula it stands for that formula whatever graph it carries, and without one it stands for its graph. Today only equals and hashCode apply that rule on behalf of callers, and equals answers one narrow question, whether two complete keys match. The check behind the rule, isForFormula(), is private, so a caller holding a key and a graph has nothing to ask and falls back on getGraphUniqueKeyDTO().

That fallback goes wrong in two ways. PercentileDataProcessor stores formula results under keys whose graph is null, while CheckProfileEvaluator takes a key from a map entry and calls getGraphUniqueKeyDTO().equals(key) on it. If such a formula key reaches that comparison, it probably ends in a NullPointerException. The second failure is quieter: SaveHTMLReport builds slab keys that carry both a graph and a derived expression, and for a key of that shape the getter comparison says yes although the key stands for the formula.

Take a key with data type 0, data key "key", a null graph, the formula "10001.1.[NA] * 2" and data center "CONTROLLER". Comparing through the getter dereferences null. With isForGraph the answer is simply false for any graph, and isForFormula("10001.1.[NA] * 2") is true. Now take data type 1 with a graph vusers and the formula "10001.1.[NA] / 4". The getter comparison against vusers gives true today, while isForGraph(vusers) gives false, which agrees with how equals already treats the key.

The isDerived flag looks like a shortcut for telling the two sorts of key apart, but it is not reliable. ExcelTimeBasedDataUtils passes a derived graph name together with false, and equals does not look at the flag at all. I therefore rest the new questions on the formula text, exactly as isForFormula() does. I also keep that no-argument method private: callers need to ask about a particular graph or formula, and a public method of that shape would read as one more bean property to anything that inspects getters. The new methods all take an argument, so they don't have that effect.

The formula question needs the same cleaning that the constructor applies. The constructor turns null into an empty string and trims the rest, so a caller passing " 10001.1.[NA] * 2 " must still match a key built from the trimmed text. Instead of writing that expression twice, I move it into a small static helper, cleanFormula, used by both. The stored value stays what it is now for every input, and the two places cannot drift apart later.

The third question is about pairs. Percentile values and slab counts for one graph or formula sit under keys that differ in data type, and SaveHTMLReport creates keys of both types. Nothing today says that two such keys belong together, because equals rejects them on the data type first. Everything else equals checks is precisely the answer wanted: data key, data center, formula, and the graph when there is no formula. I move that part into isSameSubject and let equals be the data type comparison combined with it. Writing a parallel comparison beside equals would be the alternative, but then the rule would live in two bodies.

For empty arguments I want a plain no. A key without a formula can hold a null graph, and asking isForGraph(null) should not report a match, since null names no graph. Likewise isForFormula(null) or isForFormula("  ") cleans to the empty string, and a graph key also holds an empty formula, so the method first requires that the key has a formula. isSameSubject(null) is false as well. Two keys that both lack a formula and a graph still compare as they do in equals now, because that result must not move.

Equality keeps its outcome for every pair: the same conditions are joined, only grouped differently, so the hash needs no attention. No field is introduced, so the serialized form is untouched too. The comments need some care, though. The class comment should mention that the two kinds of data share a subject, and getGraphUniqueKeyDTO() deserves a warning that its value may be null and does not count for a formula key, since that getter is where callers go astray.

A test should pin down the formula key with a null graph, the formula key that carries a graph, and a plain graph key asked about its own graph, another one and null. It should check the formula question with surrounding blanks, with null and with a blank string on a graph key. For pairs, a type 0 key and a type 1 key with the same formula but different graphs should share a subject and still be unequal, while a different data key or data center should separate them. Moving CheckProfileEvaluator over to the graph question is a sensible follow-up, but its surrounding code has to be checked first.

@@ -10,6 +10,9 @@
  *
  * A key with a derived formula (or derived graph name) stands for that formula whatever graph it
  * carries; a key without one (null or "") stands for its graph.
+ *
+ * The percentiles and the slab counts of one graph or formula have two keys, which differ in the kind
+ * of data only; isSameSubject tells that they belong together.
  */
 public class PercentileDataKey implements Serializable {
   private static final long serialVersionUID = 4573224108869963707L;
@@ -27,7 +30,7 @@
     this.dataType = dataType;
     this.dataKey = dataKey;
     this.graphUniqueKeyDTO = graphUniqueKeyDTO;
-    this.derivedExp = derivedExp == null ? "" : derivedExp.trim();
+    this.derivedExp = cleanFormula(derivedExp);
     this.isDerived = isDerived;
     this.uniqueKey = uniqueKey;
   }
@@ -36,8 +39,44 @@
     return !derivedExp.isEmpty();
   }
 
+  private static String cleanFormula(String formula) {
+    return formula == null ? "" : formula.trim();
+  }
+
+  /**
+   * Tells whether this key stands for the given graph. A key with a derived formula stands for no graph,
+   * not even for the one it carries. The answer for null is false.
+   */
+  public boolean isForGraph(GraphUniqueKeyDTO graph) {
+    return graph != null && !isForFormula() && same(graphUniqueKeyDTO, graph);
+  }
+
+  /**
+   * Tells whether this key stands for the given derived formula (or derived graph name). Blanks around
+   * the formula do not count. The answer for null or a blank formula is false.
+   */
+  public boolean isForFormula(String formula) {
+    return isForFormula() && derivedExp.equals(cleanFormula(formula));
+  }
+
+  /**
+   * Tells whether both keys stand for the same graph or formula in the same window and data center,
+   * whatever kind of data each of them is for.
+   */
+  public boolean isSameSubject(PercentileDataKey other) {
+    if (other == null)
+      return false;
+    if (!same(dataKey, other.dataKey) || !same(uniqueKey, other.uniqueKey) || !derivedExp.equals(other.derivedExp))
+      return false;
+    return isForFormula() || same(graphUniqueKeyDTO, other.graphUniqueKeyDTO);
+  }
+
   public int getDataType() { return dataType; }
   public String getDataKey() { return dataKey; }
+  /**
+   * The graph this key carries, which may be null. It does not count in a key with a derived formula;
+   * use isForGraph to find the key of a graph.
+   */
   public GraphUniqueKeyDTO getGraphUniqueKeyDTO() { return graphUniqueKeyDTO; }
   public String getDerivedExp() { return derivedExp; }
   public boolean isDerived() { return isDerived; }
@@ -54,10 +93,7 @@
     if (!(obj instanceof PercentileDataKey))
       return false;
     PercentileDataKey other = (PercentileDataKey) obj;
-    if (dataType != other.dataType || !same(dataKey, other.dataKey) || !same(uniqueKey, other.uniqueKey)
-        || !derivedExp.equals(other.derivedExp))
-      return false;
-    return isForFormula() || same(graphUniqueKeyDTO, other.graphUniqueKeyDTO);
+    return dataType == other.dataType && isSameSubject(other);
   }
 
   @Override
